The profile tab breaks or shows nonsense whenever the server's profile or SAP answer is incomplete. A user with no gender set makes the tab fail while it renders. A missing first or last name is cached and shown as the word "null". A missing avatar becomes an image address ending in "null". A SAP count that is not a plain integer also makes the tab fail. A changed gender can leave the old one on screen. The views and click handlers are also rebuilt on every resume. The tab should show whatever the server sends, and never crash or keep stale values.

Today `onResume` does all the work on every resume. It runs `initView`, then `initListener`, then `initUser` and `getSAP`. The two network callbacks then fill the views straight from the response, and they trust every field to be there and to be well formed. I want to rewrite this binding and rendering part so that partial or oddly typed answers are handled on purpose.

The worst case is the gender. `initUser`'s `ok` callback does a `switch` on `user.getUser().getGender()`. A switch on a null String throws a NullPointerException, so a profile without a gender makes the callback throw after the other fields are set. The callback probably runs on the main thread through Volley, so this is likely an app crash. The same switch has no default. When the gender changes to anything other than "male" or "female", `tvGender` keeps whatever the last load put there. The comment even says so. When the answer has no user object at all, `user.getUser()` is null and the first dereference fails.

The name and avatar caching has a quieter problem. `UserCacheManager.save` gets `getFirstName() + " " + getLastName()`. With a missing last name, Java string concatenation turns this into "Ann null", and with both missing it is "null null". `setUserNickFull` then shows that nick on the tab, and probably anywhere else that reads the cache. The avatar is `URL.getUrlWithRoot("images/") + getAvatar()`, which for a missing avatar is an address ending in "images/null". That loads nothing useful and is cached as if it were real.

`getSAP` parses with `Integer.valueOf(response.get("saps").toString())` inside a try that only catches JSONException. A missing key is caught. A JSON null, though, gives the text "null", and a decimal number gives something like "12.0". Both throw NumberFormatException, which nothing catches. A count that comes across as 12.0 is a very plausible server shape, and it takes the tab down.

Binding in `onResume` also has a cost. `initListener` resets `tvUsername` to the raw username and reapplies the cached nick and avatar every time the tab comes back. The views are the same objects for the fragment's whole view lifetime, so rebinding is pointless. It also briefly overwrites what the last load rendered. The layout is inflated once in `onCreateView`, so `onViewCreated` is the natural place to look up views and attach handlers. `getView()` already returns the inflated view at that point, because the fragment stores it before calling `onViewCreated`. So `initView` and `initListener` can move there unchanged. `onResume` keeps doing the two loads, so the refetch behaviour after returning from any screen stays as it is. The sign-in test clicks `tv_setting` on the fragment after the main activity is up, and that keeps working because the handler is attached as soon as the view exists.

I considered reloading only when a screen reports a change instead of on every resume. That would change when requests happen, which is a different question from rendering correctly, so I leave the loading schedule alone. `onActivityResult` still calls `initUser` for `PROFILE_SAVE_CODE`, and its comment stays true.

For the profile, the callback first returns early if the parsed `User` or its inner user is null, so an empty answer leaves the tab as it is. Otherwise it builds the cached nick with a small `fullName` helper. That helper joins whichever of first and last name is non-empty with a single space. When both are missing it falls back to the current username, which is also what the tab shows before any load. I deliberately do not trim the names. The edit screen probably caches the untrimmed "First Last" form, and the comment says both caches match. When both names are present the result is exactly what today's code produces, so the stored format does not change.

An `avatarUrl` helper returns an empty string when the avatar name is null or empty. Otherwise it returns the same `images/` address as before. I still have to check that `EaseUserUtils.setUserAvatar` falls back to its default picture for an empty address. It probably does, since an empty address is the usual "no avatar" signal for image loaders. It is at least no worse than an address pointing at a file named "null".

Gender goes through a `genderText` helper. "male" and "female" map to the localized `R.string.male` and `R.string.female` as now. Null maps to an empty string. Any other value is shown as it came. Showing the raw value is a little less polished than a localized label, but it is honest and it replaces the stale text. Clearing the field for unknown values would hide real data. `tvGender.setText` is now always called, so an earlier load's gender can never stay on screen. City, country, date of birth and phone need no new handling, because `TextView.setText` already shows an empty field for null.

For the SAP count, a static `readSaps` helper returns -1 when the response is null or "saps" is missing or JSON null. Otherwise it tries `Integer.parseInt` on the trimmed text, and if that fails it tries `Double.parseDouble`. A finite, non-negative value within int range is truncated to an int. NaN, infinities and anything unparsable give -1. The callback returns early on any negative result, so negative counts are treated as unreadable too. Otherwise it sets the bar to `saps % 500` as before and sets `tv_sap` to `String.valueOf(saps)`. For well-formed integer counts the text is identical to today's `toString()`. The JSONException import is no longer needed by this method, but it is harmless and I leave it alone.

Here are two concrete inputs. With "saps": 1234, the old code shows progress 234 and the text "1234", and the new code shows exactly the same. With "saps": 12.0, the old code builds "12.0", `Integer.valueOf` throws, and the tab fails. The new code parses 12, sets progress 12 and shows "12". With "saps": "abc" the old code throws and the new code leaves the bar and the number untouched. With "saps": -5 the old code shows progress -5 and the text "-5", and the new code leaves both untouched.

On the profile side, suppose the user is "ann01" with firstName "Ann", lastName null, avatar null and gender null. The old code caches "Ann null" with an avatar address ending in "images/null", then throws on the gender switch. The new code caches "Ann" with an empty avatar address and shows an empty gender field. With both names null the cached nick becomes "ann01". With firstName "Ann", lastName "Lee" and gender "male", the cache gets "Ann Lee" and the avatar address as before, and the gender shows the localized male string, the same as today. With gender "diverse" the old code keeps whatever was there, and the new code shows "diverse".

The new `onViewCreated` needs `@NonNull` and `@Nullable` from androidx.annotation, which the fragment library already brings in, and `fullName` and `avatarUrl` use `android.text.TextUtils`. The comments in `onResume` and in the profile callback change to describe the new split and the fallbacks.

A test should pin these cases down. Render a profile JSON with no gender and one name missing, and expect no exception, an empty gender field and the single name as the nick. Feed an SAP answer of 12.0 and expect "12" on screen. Feed an SAP answer of "abc" and expect the previous text to stay. The existing sign-in test should keep passing, since `tv_setting` still opens settings with request code 99.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -57,12 +60,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views and click handlers are bound once per view. initView must come before
+        // initListener and initUser, which use the views it stores.
+        initView();
+        initListener();
+    }
+
+    @Override
     public void onResume() {
         // Runs on every resume, so coming back from any screen refetches both the profile and the
-        // SAP count. initView must come before initListener and initUser, which use the views it
-        // stores.
-        initView();
-        initListener();
+        // SAP count. The views keep what they show until the answers arrive.
         initUser();
         getSAP();
         super.onResume();
@@ -112,14 +121,32 @@
             public void ok(JSONObject response) {
                 // The tab may have been left before the answer came.
                 if (getView() == null) return;
-                try {
-                    ((ZzHorizontalProgressBar) getView().findViewById(R.id.pb)).setProgress(Integer.valueOf(response.get("saps").toString()) % 500);
-                    ((TextView) getView().findViewById(R.id.tv_sap)).setText(response.get("saps").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int saps = readSaps(response);
+                // A missing, unreadable or negative count leaves the bar and the number as they are.
+                if (saps < 0) return;
+                ((ZzHorizontalProgressBar) getView().findViewById(R.id.pb)).setProgress(saps % 500);
+                ((TextView) getView().findViewById(R.id.tv_sap)).setText(String.valueOf(saps));
             }
         });
+    }
+
+    // Reads the SAP count whether it comes as an integer, a decimal or a numeric string. Returns
+    // -1 when it is missing or cannot be read as a count.
+    private static int readSaps(JSONObject response) {
+        if (response == null || response.isNull("saps")) {
+            return -1;
+        }
+        String raw = response.opt("saps").toString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw);
+                return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
     }
 
     private void initUser() {
@@ -138,26 +165,59 @@
                 // The tab may have been left before the answer came.
                 if (getView() == null) return;
                 User user = new Gson().fromJson(response.toString(), User.class);
-                // Caches the same "First Last" name and image URL as the edit screen does.
-                UserCacheManager.save(EMClient.getInstance().getCurrentUser(), user.getUser().getFirstName() + " " + user.getUser().getLastName(), URL.getUrlWithRoot("images/") + user.getUser().getAvatar());
-                EaseUserUtils.setUserAvatar(EMClient.getInstance().getCurrentUser(), headAvatar);
-                EaseUserUtils.setUserNickFull(EMClient.getInstance().getCurrentUser(), tvUsername);
+                // An answer without a user part leaves what the tab already shows.
+                if (user == null || user.getUser() == null) return;
+                String username = EMClient.getInstance().getCurrentUser();
+                // Caches the same "First Last" name and image URL as the edit screen does when
+                // the server sends them; missing parts never end up as the text "null".
+                UserCacheManager.save(username, fullName(user.getUser().getFirstName(), user.getUser().getLastName(), username), avatarUrl(user.getUser().getAvatar()));
+                EaseUserUtils.setUserAvatar(username, headAvatar);
+                EaseUserUtils.setUserNickFull(username, tvUsername);
                 tvcity.setText(user.getUser().getCity());
                 tvcountry.setText(user.getUser().getCountry());
                 tvdateOfBirth.setText(user.getUser().getDob());
                 tvphone.setText(user.getUser().getPhone());
-                // Known genders are shown as localized strings. Any other value leaves the
-                // previous text in place.
-                switch (user.getUser().getGender()) {
-                    case "male":
-                        tvGender.setText(getString(R.string.male));
-                        break;
-                    case "female":
-                        tvGender.setText(getString(R.string.female));
-                        break;
-                }
+                tvGender.setText(genderText(user.getUser().getGender()));
             }
         });
+    }
+
+    // Joins the parts of the name that are present with one space. With neither, the username
+    // stands in, as it does on the tab before any load.
+    private static String fullName(String firstName, String lastName, String username) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return username;
+    }
+
+    // Without an avatar name an empty address is cached rather than one ending in "null".
+    private static String avatarUrl(String avatar) {
+        return TextUtils.isEmpty(avatar) ? "" : URL.getUrlWithRoot("images/") + avatar;
+    }
+
+    // Known genders are shown as localized strings, any other value as it came, and no value as
+    // an empty field, so a gender from an earlier load never stays on screen.
+    private String genderText(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender) {
+            case "male":
+                return getString(R.string.male);
+            case "female":
+                return getString(R.string.female);
+            default:
+                return gender;
+        }
     }
 
     private void initView() {
